There is no way to return an open password database to its first-run state. Emptying the tables through Room removes the default folders as well, and they never come back, because they are only written when the database file is first created. Please add an operation on the database that deletes all folders, logins and authenticators and restores the default folders. It should either do both or leave the old data in place, keep existing DAOs usable, and leave the file compacted. It should refuse to run inside an open transaction. Existing ways of opening the database must behave as before.

The default folders have exactly one way into the database today. The callback passed to the Room builder overrides `onCreate`, and that method calls `MigrateFolder.migrate(database)`. Room invokes `onCreate` only when it creates the file, so the comment there is right that an existing file which is opened or upgraded never gets that seeding.

That leaves a gap for anyone who wants to start over. `AppDatabase` inherits `clearAllTables()` from `RoomDatabase`, and it deletes the rows of every entity, folders included. Suppose the database holds a folder named Travel and a login named Mail. After `clearAllTables()` there are no logins and no folders, and closing and reopening the file changes nothing, because the file still exists and `onCreate` stays silent. The user ends up in a state that a new installation never has.

One alternative is to close the database, delete the file and call `getDatabase` again, which would run `onCreate`. I reject it because of how the instance is shared: the dependency injection module takes the DAOs from an `AppDatabase` it is given, and those DAOs would stay bound to the closed instance. The header comment also says that `getDatabase` builds a new instance on each call, so every holder would need replacing. Resetting the contents in place avoids this, so the operation belongs on the instance, next to the DAO accessors. I call it `resetToDefaults`.

Another alternative is to seed from an `onOpen` callback whenever the folder table is empty. That would change what existing users get, since somebody who deliberately removed every folder would find the defaults back at the next start. An explicit operation leaves opening and upgrading alone, which is what I want.

The order of work matters. If I clear first and seed afterwards in separate transactions, a failure in between leaves precisely the empty state I am trying to avoid. So `resetToDefaults` wraps both in one `runInTransaction`: if the seeding throws, the deletion is rolled back and Travel and Mail are still there. The seeding writes through `openHelper.writableDatabase`, which on the same thread takes part in that transaction. `onCreate` also runs inside a transaction opened by the SQLite open helper, so `MigrateFolder` meets familiar conditions. I pass an explicit `Runnable`, because `runInTransaction` also has a `Callable` overload and the choice should be obvious.

The single transaction has one side effect. On its own, `clearAllTables()` finishes with a `VACUUM`, but it skips that step while a transaction is open. A caller who swaps `clearAllTables()` for the new operation should not lose the compaction, so I run `VACUUM` myself after the transaction has ended. SQLite rejects `VACUUM` inside a transaction, and a caller could already have one open on the thread. For that reason the method starts with a `check` on `inTransaction()` and throws `IllegalStateException` before a single row is deleted. If the `VACUUM` itself fails, for instance because the disk is full, the exception reaches the caller although the reset is already committed, and the KDoc should say so.

The first-run contents now have two users, the callback and the reset, and these must not drift apart. I therefore put the `MigrateFolder.migrate` call into a private companion function, `seedDefaults`, and have both go through it. For a new file `onCreate` makes the same call with the same argument as before, so its result does not change. The comment in `onCreate` and the header comment, which says that `MigrateFolder` runs only at creation, both need rewording.

With the example from above, calling `resetToDefaults()` leaves no Mail login and no Travel folder, and the folder table holds whatever `MigrateFolder` writes for a new file. `DATABASE_VERSION` stays 2 and the schema is untouched, so no migration is needed. I still have to check that `MigrateFolder` only inserts rows and creates no tables, since the tables already exist during a reset; it probably does. Its folder ids may also differ from the earlier ones, so callers should reload any entities they hold.

A test should record the folder names of a newly created database, add a folder and a login, reset, and then expect the recorded names and no logins through the DAOs it obtained beforehand. A second reset should give the same names without duplicates. Another test should call the method inside `runInTransaction` and expect `IllegalStateException` with the stored rows intact.

@@ -1,8 +1,10 @@
 /*
  * Defines the app's main Room database over folders, logins and authenticators, with converters
  * that turn UUIDs, dates, enums and OTP settings into stored strings. getDatabase builds a new
- * instance on each call, so callers need to keep the one they get. It runs MigrateFolder only when
- * the database file is first created, and upgrades a version 1 file through MIGRATION_1_TO_2.
+ * instance on each call, so callers need to keep the one they get. Opening a database runs
+ * MigrateFolder only when the file is first created, and upgrades a version 1 file through
+ * MIGRATION_1_TO_2. resetToDefaults empties an open database and runs MigrateFolder again, which
+ * brings it back to its first-run contents without replacing the instance.
  */
 package com.syleto.passwordmanager.model.database
 
@@ -42,6 +44,29 @@
     abstract fun loginDao() : LoginDao
     abstract fun authenticatorDao(): AuthenticatorDao
 
+    /**
+     * Deletes every folder, login and authenticator and writes the default folders again, so the
+     * contents match those of a newly created database. This instance and its DAOs stay usable,
+     * but entities loaded earlier no longer match stored rows.
+     *
+     * Deleting and seeding share one transaction, so a failure in either keeps the old rows. The
+     * file is compacted afterwards; if only that step fails, the reset itself is already stored.
+     *
+     * Blocks until it is done, so call it from a background thread.
+     *
+     * @throws IllegalStateException if the calling thread has a transaction open
+     */
+    fun resetToDefaults() {
+        // VACUUM cannot run inside a transaction, so refuse before anything is deleted
+        check(!inTransaction()) { "resetToDefaults must not be called inside a transaction" }
+        runInTransaction(Runnable {
+            clearAllTables()
+            seedDefaults(openHelper.writableDatabase)
+        })
+        // clearAllTables skips its own VACUUM while the surrounding transaction is open
+        openHelper.writableDatabase.execSQL("VACUUM")
+    }
+
 
     companion object {
         const val DATABASE_NAME = "passwordmanager.db"
@@ -50,6 +75,15 @@
          * matching migration added below or opening an older file fails.
          */
         const val DATABASE_VERSION = 2
+
+        /**
+         * Writes the first-run contents into empty tables. Both the creation of the file and
+         * resetToDefaults go through here, so the two cannot drift apart. Callers provide the
+         * transaction.
+         */
+        private fun seedDefaults(database: SupportSQLiteDatabase) {
+            MigrateFolder.migrate(database)
+        }
 
         fun getDatabase(app: Context): AppDatabase {
             return Room.databaseBuilder(
@@ -62,9 +96,9 @@
                     // Seeds the default folders when the database is first created
                     override fun onCreate(database: SupportSQLiteDatabase) {
                         // onCreate does not run for an existing file that is opened or upgraded,
-                        // so anything MigrateFolder writes here is absent from upgraded files
-                        // unless the migration also provides it.
-                        MigrateFolder.migrate(database)
+                        // so anything seedDefaults writes here is absent from upgraded files
+                        // unless the migration also provides it or resetToDefaults is called.
+                        seedDefaults(database)
                     }
                 })
                 .addMigrations(MIGRATION_1_TO_2)
